Filling the insurance sheet is hard to follow. One long setData covers the header, banner, title, footer, start button and feature rows, and the rule that hides the title for the health service sits far from where that title is set. The start button and the footer build nearly the same bottom-anchored layout separately, and the feature list's data is replaced and refreshed from outside its adapter. Please simplify this so each part of the sheet can be read and changed on its own. What is shown, positioned and hidden must stay exactly as it is.

The work here is about shape, not behaviour. setData takes one JSONObject and walks through every part of the sheet in a single body: header text at the top, then the banner, the title, the subtitle, the footer, and at the end the health rule, the layout pass and the feature rows. Each step is simple, but the steps that belong together are not always next to each other, and the one ordering constraint that matters is buried near the bottom.

That constraint is the call to layoutViews. The comment above it says it has to come after the footer text is set, because the footer is measured there to size the content margin. In layoutViews I can see footerText.measure(0, 0) followed by the use of getMeasuredHeight, so the comment is right. I want setData to be short enough that this order is the first thing a reader sees, with everything that fills views before the call and the features after it.

The health rule is the clearest case of distance. The title and subtitle are set in the middle of the method, and only much later does a check on id hide both of them. Somebody changing how the subtitle is chosen could easily miss that it may be hidden afterwards. Both steps concern the same two views, so I put them in one private method, bindInsuranceIntro, with the visibility rule right after the texts.

Moving that rule earlier means it runs before the footer and button are filled, where today it runs just before layoutViews. I consider that safe: it only sets the visibility of titleText and subtitleText, and the footer branch works on footerText. What the existing comment insists on is that the views are already gone when the layout pass starts, and that still holds, because the layout call follows all the filling methods. I keep that remark beside the rule.

The id check itself is longer than it needs to be. It asks has("id") and then compares optString("id") with "health". On Android, optString returns an empty string for a missing key, so the presence test adds nothing. Writing the comparison as "health".equals(data.optString("id")) gives the same answer: an object with no id yields an empty string and false, one with id "health" yields true, and any other id yields false.

The subtitle has two branches that differ only in the key. If subtitle is present it is used, otherwise description is used if present, otherwise the view is left alone. I can choose the key first and test it once. With {"description": "Covers travel"} the present code fails the subtitle test, passes the description test and sets "Covers travel". The new code picks "description" as the key, finds it present and sets the same text.

The less obvious inputs agree as well. With {"subtitle": "", "description": "Covers travel"} the present code enters the first branch and sets an empty string, since the test is about presence and not content. The new code picks "subtitle" for the same reason and also sets an empty string. With neither key, the chosen key is "description", the presence test fails, and subtitleText keeps whatever it had. I must not turn this into a check for an empty value, as that would change the second example.

In layoutViews the duplication is literal. The start button and the footer each build FrameLayout params with MATCH_PARENT width, the same CENTER_HORIZONTAL and BOTTOM gravity, and margins whose left and right values are equal. Only the height, the side margin, the top margin and the bottom margin differ. A small private method, bottomPinnedParams, takes exactly those four values, and each of the two views then needs one line.

To check the numbers, suppose one dp is one pixel and p is 16. Then sp is 24, sb is 60 and buttonHeight is 50. Today the button gets height 50 and margins 24, 32, 24, 16, and bottomMargin becomes 50 plus 48, which is 98, so the footer gets WRAP_CONTENT height and margins 16, 60, 16, 98. Calling the shared method with (50, 24, 32, 16) and (WRAP_CONTENT, 16, 60, 98) produces the same two sets. I leave the measuring of the footer and the computing of bottomMargin where they are, since the content margin builds on both afterwards.

I do not fold the content container into that method. Its params use WRAP_CONTENT height and only a bottom margin, with no gravity set, so it is a different case, and bending the shared method to fit it would need options that the other two never use. The feature list uses LinearLayout params, which is another type again. Two real duplicates justify the method; a forced third and fourth would make it harder to read.

For the features, setData currently reaches into the adapter, assigns its public items field and then calls notifyDataSetChanged itself. Those two steps always have to go together, so they belong to the adapter. I give FeatureAdapter a showItems method that does both, and the field can become private. If features is present but is not an array, optJSONArray returns null. The present code stores that null and still applies the list margins; the new code passes the same null along and still applies them, and getItemCount still reports zero for it.

A tempting alternative is one helper that takes a view, an object and a key and sets the text when the key is present. It would shorten the text branches further, but it needs a parameter type that fits every target. The close button and the start button are probably not plain text views, so I would have to check those inherited types or introduce a callback. Grouping by part of the sheet solves the main difficulty without that dependency, and the simple presence checks are readable as they stand.

The new methods are private and carry Insurance in their names where they fill data, because this class inherits from a card and a private method matching an inherited signature would not compile. A clash is unlikely with such names, though compiling the module will settle it. The signatures of setData, layoutViews and applyFeatureLayout stay as they are. ChatActionController builds the view by passing an activity to the constructor, and that is untouched.

One thing I deliberately preserve is that the health rule only hides. If the same view receives health data and later data with another id, nothing in this code makes the title visible again, today or afterwards. A test for this work should pin the description fallback, the empty subtitle, both views gone for "health" and untouched for a missing id, the margins of the button and the footer, and the row count after features is given as an array, given as something else, or left out.

@@ -84,24 +84,29 @@
         int sp = dpToPx(24); //start padding
         int sb = dpToPx(60);
         int buttonHeight = dpToPx(50);
-        FrameLayout.LayoutParams startButtonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-        startButtonParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        startButtonParams.setMargins(sp, 2*p, sp, p);
-        startButton.setLayoutParams(startButtonParams);
+        startButton.setLayoutParams(bottomPinnedParams(buttonHeight, sp, 2*p, p));
 
         int bottomMargin = buttonHeight + p*3;
         // Measured with unspecified constraints so getMeasuredHeight has a value before layout;
         // that height feeds the content margin below.
         footerText.measure(0, 0);
-        FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        footerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        footerParams.setMargins(p, sb, p, bottomMargin);
-        footerText.setLayoutParams(footerParams);
+        footerText.setLayoutParams(bottomPinnedParams(FrameLayout.LayoutParams.WRAP_CONTENT, p, sb, bottomMargin));
 
         bottomMargin += (footerText.getMeasuredHeight()+sb);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerParams.bottomMargin = bottomMargin;
         contentLayout.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Full-width params for a view held at the bottom of the sheet; side is used for both the left
+     * and the right margin.
+     */
+    private FrameLayout.LayoutParams bottomPinnedParams(int height, int side, int top, int bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.setMargins(side, top, side, bottom);
+        return params;
     }
 
     protected void applyFeatureLayout() {
@@ -113,6 +118,19 @@
 
     @Override
     public void setData(JSONObject data) {
+        bindInsuranceHeader(data);
+        bindInsuranceIntro(data);
+        bindInsuranceActions(data);
+        // Runs after the footer text is set, because layoutViews measures the footer to size the
+        // content margin.
+        layoutViews();
+        bindInsuranceFeatures(data);
+    }
+
+    /**
+     * Fills the header text, the close button text and the banner image.
+     */
+    private void bindInsuranceHeader(JSONObject data) {
         if (data.has("header")) {
             headerText.setText(data.optString("header"));
         }
@@ -131,20 +149,34 @@
         } else {
             bannerImage.setImageResource(ThemeHelper.getThemedIcon("go_insurance_banner"));
         }
-
+    }
+
+    /**
+     * Fills the title and the subtitle, and hides both for the health service.
+     */
+    private void bindInsuranceIntro(JSONObject data) {
         // Set title
         if (data.has("title")) {
             titleText.setText(data.optString("title"));
         }
 
-        // Set description
-        if (data.has("subtitle")) {
-            // subtitle takes precedence; description is used only when subtitle is absent.
-            subtitleText.setText(data.optString("subtitle"));
-        } else if(data.has("description")) {
-            subtitleText.setText(data.optString("description"));
-        }
-
+        // subtitle takes precedence; description is used only when subtitle is absent.
+        String subtitleKey = data.has("subtitle") ? "subtitle" : "description";
+        if (data.has(subtitleKey)) {
+            subtitleText.setText(data.optString(subtitleKey));
+        }
+
+        // This happens before layoutViews so the layout pass already sees them gone.
+        if ("health".equals(data.optString("id"))) {
+            titleText.setVisibility(View.GONE);
+            subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the footer and the start button, the two parts whose taps go to the delegate.
+     */
+    private void bindInsuranceActions(JSONObject data) {
         //Set Footer HighLighted text too as Clickable
         if(data.has("footer") && data.has("highlighted")) {
             String footer = data.optString("footer");
@@ -170,21 +202,14 @@
                 }
             });
         }
-
-        // For the health service the title and subtitle are hidden, and this happens before
-        // layoutViews so the layout pass already sees them gone.
-        if (data.has("id") && data.optString("id").equals("health")) {
-            titleText.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.GONE);
-        }
-        // Runs after the footer text is set, because layoutViews measures the footer to size the
-        // content margin.
-        layoutViews();
-
-        if ( data.has("features")) {
-            JSONArray items = data.optJSONArray("features");
-            featureAdapter.items = items;
-            featureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the feature rows to the list.
+     */
+    private void bindInsuranceFeatures(JSONObject data) {
+        if (data.has("features")) {
+            featureAdapter.showItems(data.optJSONArray("features"));
             // List margins are applied only when features are supplied.
             applyFeatureLayout();
         }
@@ -194,7 +219,15 @@
      * Binds each feature object to a GoServiceLabelCell; while items is null it reports zero rows.
      */
     private class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
-        public JSONArray items = null;
+        private JSONArray items = null;
+
+        /**
+         * Replaces all rows and refreshes the list; null leaves it empty.
+         */
+        void showItems(JSONArray items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(FeatureViewHolder holder, int position) {
